The start command leaves only a loose pile of PNGs in target/screens plus console output. To review a walk you have to match each picture with its printed texts by hand. If an earlier run went further, its leftover pictures sit next to the new ones and look like part of this run. When the walk breaks part-way, nothing in the folder records where or why it stopped.

Wanted: after every run, including a failed one, target/screens should hold one browsable page for that run alone. The page should list each screen in visit order with its picture, its visible texts and, if the walk broke, the failure.

Today `run` builds the launcher activity and loops over started intents. For each screen it calls `show(activity, screen)`. `show` prints the class name, calls `printTexts(root)` to print the visible texts, draws a 720x1280 bitmap and writes it to `"target/screens/" + screen + "-" + simpleName + ".png"`. The texts go only to standard output and the pictures go only to disk. Nothing ties the two together after the process ends.

Three concrete gaps follow from this. First, the pairing between a screen's texts and its picture exists only in the scrolling console. Second, `file.getParentFile().mkdirs()` creates the folder but never empties it. Say one run reaches three screens and a later run stops after two. The folder then holds `1-…png`, `2-…png` from the new run and a stale `3-…png` from the old one, and a reader has no way to tell them apart. Third, if building the next activity throws, for example from `Class.forName` or from `setup()`, the exception propagates. JUnitCore records it and `main` exits with 1, but the folder carries no trace of the failure.

The natural output is a single `index.html` in the same folder. It would contain one section per screen, in visit order, with a heading made of the screen number and class name, an `<img>` pointing at the PNG by its bare file name, and a list of the texts. The page sits next to the pictures, so relative links work when the folder is opened directly or archived. HTML needs no extra library, and a browser shows image and text side by side, which is the point of the feature. A plain text file would still leave the pictures unpaired. A separate report class would be overkill for a harness that is one file with a single test.

To feed the page, the texts have to be collected as well as printed. I'll give `printTexts` a `List<String>` to fill. It keeps its own `System.out.println("   " + shown)` exactly as now, so the console output stays identical, and it also adds `shown.toString()` to the list. The depth-first order and the skipping of hidden subtrees are unchanged because the recursion is untouched apart from passing the list down. `show` gains a `StringBuilder report` parameter and appends its section after the PNG is written. It uses `file.getName()` for the image source, so the page does not depend on the working directory. `show` and `printTexts` are both private, so changing their signatures touches nothing outside the class.

For stale output, I'll add a small clearing step at the start of `run`. It deletes only files ending in `.png` plus `index.html` from the folder. Wiping the whole directory would be simpler, but someone may keep notes or other files there, and the walk has no business removing what it did not write. `listFiles()` returns null when the folder does not exist yet, as on a first run, and that case simply returns. I'll pull the folder into a single `SCREENS` constant so the clearing, the pictures and the index cannot drift to different paths. With it, `SCREENS.mkdirs()` replaces the `getParentFile()` call.

The failed walk is where a report is most useful, so the index has to be written no matter how the loop ends. I'll wrap the provider setup, the launcher build and the loop in a try. A `catch (Throwable failure)` appends a "Walk stopped:" paragraph with the exception's `toString` and rethrows. A `finally` writes the page. The catch parameter is effectively final and the try body only throws `Exception` or unchecked types, so the rethrow satisfies `run() throws Exception` without wrapping. JUnitCore therefore still sees the original exception, and `main`'s exit code of 0 or 1 behaves as before. Screens shown before the failure are already in the builder, so the page lists them followed by the failure note.

One edge case is a failure inside `show` itself, after its texts are printed but before its section is appended. The page then lacks that screen's section and ends with the failure. That is accurate, because the picture may not exist either. Another case is the launcher failing to build at all. The index then holds only the failure paragraph, which is still better than an empty folder. A failure in `writeIndex` inside `finally` would mask the original exception. That needs a disk problem under `target`, and I accept the risk rather than add nested handling.

Texts come from the app and may contain HTML metacharacters, so everything interpolated into the page goes through an escape helper. The helper replaces `&` first, then `<`, `>` and `"`. Doing `&` first matters, otherwise the entities it just produced would be escaped twice. A label reading `Terms & <b>` prints as-is on the console, as today, and appears in the page as `Terms &amp; &lt;b&gt;`, which renders as the literal text. Class and file names go through the same helper for uniformity, even though they are plain identifiers. The file is written with `Files.write` and UTF-8 bytes, and the page declares `meta charset="utf-8"`, so non-ASCII labels survive.

Consider a two-screen walk that starts at `SplashScreenActivity` and opens one more activity, which starts nothing. The console still shows the two `==` headers, their indented texts and the two `(picture: …)` lines. The folder then holds `1-SplashScreenActivity.png`, the second PNG and `index.html`, whose body contains `<h2>1. SplashScreenActivity</h2>` followed by the image and a `<ul>` of its texts, then the second section. If a previous run left a `3-…png`, it is gone. One new console line, `(index: target/screens/index.html)`, follows the walk. It is not indented and does not start with `==`, so it cannot be mistaken for a screen header or a text.

The file header comment describes the output as saved pictures, and the class Javadoc describes it as pictures under `target/screens`. I'll extend them to mention the index, with the header also saying that it is written even when the walk fails, so neither comment is left incomplete. The loop body keeps its existing comments about idling the looper and taking one intent per screen. It only moves one level deeper inside the try.

This is a `main`-driven harness rather than a real assertion suite, so the main thing to check is by running it. After a normal walk, the index should list exactly the screens whose PNGs exist, in the numbered order, and each `<img>` should resolve. Re-running against a seed that makes the walk shorter should leave no higher-numbered PNGs behind. Forcing a failure, say with an activity whose setup throws, should produce an exit code of 1 and an index ending in the "Walk stopped" paragraph. Console output for the screens must match today's character for character.

@@ -3,7 +3,8 @@
  * starts the Robolectric runner, then exits with 0 or 1 from the result. run follows the chain of
  * started intents one screen at a time and numbers each screen so the saved pictures name their
  * visit order. show lays each window out at a fixed size before drawing it, and printTexts walks
- * the view tree depth-first.
+ * the view tree depth-first. After the walk, even one that fails part-way, index.html in the same
+ * folder lists every screen in order with its picture, its texts and, if any, the failure.
  */
 package biz.obvadex.infinity.merchant;
 
@@ -33,18 +34,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
 /**
  * The start command's host side (see README): starts the backend stand-in, then runs the app's launcher
  * activity in Robolectric and follows the activities the app opens, printing each screen's name and
- * visible texts and saving a PNG of it under target/screens.
+ * visible texts and saving a PNG of it under target/screens, next to an index.html that shows the
+ * whole walk on one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Where the pictures and the index of one walk are written.
+    private static final File SCREENS = new File("target/screens");
 
     public static void main(String[] args) throws Exception {
         // As on a phone: Retrofit then delivers its callbacks on the main looper.
@@ -60,27 +69,40 @@
 
     @Test
     public void run() throws Exception {
-        // Picasso takes its context from this provider, so it is set up before any screen that
-        // loads images.
-        Robolectric.setupContentProvider(PicassoProvider.class, "biz.obvadex.infinity.merchant.com.squareup.picasso");
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        for (int screen = 1; activity != null; screen++) {
-            // Runs everything already queued on the main looper so the screen is captured in a
-            // settled state; later replies are not waited for.
-            shadowOf(Looper.getMainLooper()).idle();
-            show(activity, screen);
-            // One started intent is taken per screen, and the loop ends when a screen has started
-            // none. The next activity is built from that intent, so its extras carry over.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Pictures and the index left by an earlier, possibly longer walk are removed first, so the
+        // folder only ever shows the screens of this run.
+        clearScreens();
+        StringBuilder report = new StringBuilder();
+        try {
+            // Picasso takes its context from this provider, so it is set up before any screen that
+            // loads images.
+            Robolectric.setupContentProvider(PicassoProvider.class, "biz.obvadex.infinity.merchant.com.squareup.picasso");
+            Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            for (int screen = 1; activity != null; screen++) {
+                // Runs everything already queued on the main looper so the screen is captured in a
+                // settled state; later replies are not waited for.
+                shadowOf(Looper.getMainLooper()).idle();
+                show(activity, screen, report);
+                // One started intent is taken per screen, and the loop ends when a screen has started
+                // none. The next activity is built from that intent, so its extras carry over.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                activity = next == null ? null
+                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+        } catch (Throwable failure) {
+            // A walk that breaks part-way still gets an index; its last entry names the failure.
+            report.append("<p><b>Walk stopped: ").append(escape(String.valueOf(failure))).append("</b></p>\n");
+            throw failure;
+        } finally {
+            writeIndex(report);
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, StringBuilder report) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // Forces a 720x1280 measure and layout so the drawing matches the bitmap's size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -88,15 +110,22 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screen number comes first, e.g. 1-SplashScreenActivity.png for the first screen.
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + file + ")");
+        // The index links the picture by its bare name, so the page works wherever the folder goes.
+        report.append("<h2>").append(screen).append(". ").append(escape(activity.getClass().getSimpleName())).append("</h2>\n");
+        report.append("<img src=\"").append(escape(file.getName())).append("\" width=\"360\">\n<ul>\n");
+        for (String text : texts) {
+            report.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        report.append("</ul>\n");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // Hidden views and everything below them are skipped.
         if (!view.isShown()) {
             return;
@@ -108,11 +137,39 @@
             CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
                 System.out.println("   " + shown);
+                texts.add(shown.toString());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Only the walk's own output is removed; anything else placed in the folder stays.
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeIndex(StringBuilder report) throws Exception {
+        SCREENS.mkdirs();
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title></head><body>\n"
+                + report + "</body></html>\n";
+        File index = new File(SCREENS, "index.html");
+        Files.write(index.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        System.out.println("(index: " + index + ")");
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first so the entities made below are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
